Each list-item kind in HolderFactories is described in two distant parts of the object. The cached property and its accessor sit at the top. The bean class, layout resource and builder sit much further down, in a private function that only that property calls, and those functions follow a different order. Checking one kind or adding a new one means jumping back and forth. I want each kind's bean class, layout and builder readable right beside its accessor, with that forwarding layer gone. Accessor names, return types, layout ids, lazy creation and instance caching must all stay as they are, and the comments must remain accurate.

The object follows one pattern for twelve kinds. A private lazy property such as companySupplier calls a private function such as createCompanyFactory, and a public accessor such as companyFactory returns companySupplier.value. The create function does one thing: it returns a HolderMetaData built from a bean class, a layout id and a function reference. The lazy block adds nothing to that call, and the create function adds nothing to the lazy block.

The cost lies in reading and maintaining the object. The line `private val companySupplier = lazy { createCompanyFactory() }` says nothing about which layout the company item uses. To find out, I have to look up createCompanyFactory much further down, and from there find createCompanyHolder. The create functions are also in a different order from the suppliers: the suppliers begin with expertTip, while the create functions begin with the empty state and end with expertTip. A new kind currently needs four declarations in two separately ordered groups.

The simplest fix is to build the HolderMetaData directly inside each lazy block. The three facts that define a kind then stand immediately above the accessor that exposes them, and the create functions have no remaining purpose. They are private, so no other class can call them, and each is used by exactly one supplier.

I considered going further and replacing the holder builders with lambdas or constructor references, so that createCompanyHolder and its siblings would go as well. I decide against that. Not every builder simply forwards its arguments: createPrivilegeHolder creates a PrivilegeFooterLayout from the parent's context, and createExpertTipHolder passes only the parent. Constructor references would therefore cover most kinds but not all, and they would also depend on the overloads each holder class declares. Keeping the named builders leaves the third constructor argument exactly as it is today.

I also considered a generic helper that wraps both lazy and the HolderMetaData call. It would shorten each supplier a little, but it would have to spell out the builder's function type and any bounds that HolderMetaData places on its type parameters. Those belong to the library, and repeating them here would tie this object to details it does not need. A direct constructor call inside lazy needs no such knowledge.

One typing detail does change. Today each create function declares its return type, for example HolderMetaData<BossBean, BossHolder>, so the constructor call has an expected type. Inside the lazy block the compiler infers the type arguments from BossBean::class.java and ::createBossHolder instead. The public accessor still declares the full type, so a wrong pairing still fails to compile, only at the accessor. The inference relies on the HolderMetaData constructor taking the class and the builder in terms of its two type parameters, which is probably the case but is confirmed only by compiling.

That shift makes one comment inaccurate. The KDoc on createBossHolder says the function reference will not compile if the inferred return type does not match the factory's second type parameter. With the type declared only on the accessor, the check happens in bossFactory, so the comment has to say that. The file header and the KDoc above the suppliers both mention a create function or create call, and the KDoc on privilegeFactory points to createPrivilegeFactory. All three need new wording.

Several explanatory comments sit inside the create functions and are worth keeping. The remark that holder_expert_tip is registered but never forwarded moves into expertTipSupplier. The remark about the spelling of the two holder_golbal names belongs in recommendTitleSupplier, and the explanation of the 0 layout id belongs in privilegeSupplier. The remark about the (ViewGroup, Int) builder shape stays with the builders, since it describes them.

Take bossFactory() as an example. At present the first call reads bossSupplier.value, which runs createBossFactory, which returns a HolderMetaData made from BossBean::class.java, R.layout.layout_global_search_boss_item and ::createBossHolder. With the new code the first call reads the same property, and the lazy block makes the same constructor call with the same three arguments. A second call returns the stored instance in both cases.

The privilege kind is the one most likely to be broken by accident, because its layout argument looks like a mistake. Today privilegeFactory() yields metadata built with PrivilegeBean::class.java, the literal 0 and ::createPrivilegeHolder. The new supplier passes exactly those values, and the comment beside the 0 still explains that the builder ignores it. If that builder is later called with some parent and layout 0, it still returns a PrivilegeFooterHolder wrapping a new PrivilegeFooterLayout.

Laziness and thread safety are unaffected. Every supplier still uses lazy with its default mode, so nothing is built when the object initialises, and concurrent first calls still share one instance. The order in which the metadata objects are created also continues to depend only on which accessor is called first. That could matter if the library assigns view types at construction, which I have not confirmed, and this approach does not rely on it either way.

Callers depend on this stability. Beans such as GlobalSearchCompanyBean and BossBean initialise their holderMetaData property from an accessor, and GlobalSearchItemDecoration compares an item type with the viewType of eight of the factories. Both uses need each accessor to return the same instance every time, with the same type as before. Since the accessors themselves do not change, those callers compile and behave as they do now.

Instance initialisation is not a concern either. The lazy blocks refer to the beans only through class literals and create no bean, so a bean whose property initialiser calls back into HolderFactories cannot re-enter the supplier that is being computed. The same holds today, because the create functions use the same class literals.

A test should pin down what callers rely on, not how the object is arranged. For each of the twelve accessors, two consecutive calls should return the same instance, checked with assertSame. It is also worth checking that the eight factories used by the decoration have distinct viewType values, because a layout or bean copied into the wrong supplier would probably show up there. The compiler already covers the bean and holder pairing through the declared return types, so the layout ids deserve the closest look in review.

@@ -1,7 +1,7 @@
 /*
  * Supplies one HolderMetaData per list-item kind in the global search results, each pairing a bean
  * class with a layout resource and a function that builds the matching holder. Every public
- * accessor reads a lazy property, so its private create function runs on first access and later
+ * accessor reads a lazy property, so its HolderMetaData is built on first access and later
  * calls return the same instance. The builder functions receive the parent ViewGroup and a layout
  * id and pass them to the holder constructors. The expert-tip and privilege builders ignore the
  * layout id. No accessor depends on another, so they can be called in any order.
@@ -46,113 +46,111 @@
 object HolderFactories {
 
 /**
- * The same pattern repeats for every kind below. The supplier delays the create call until the
- * paired accessor first reads value, then keeps that result for the life of the object.
+ * The same pattern repeats for every kind below. The supplier names the bean class, the layout
+ * resource and the builder reference, in that order. It delays building the HolderMetaData until
+ * the paired accessor first reads value, then keeps that result for the life of the object.
  */
-private val expertTipSupplier = lazy { createExpertTipFactory() }
+private val expertTipSupplier = lazy {
+    // holder_expert_tip is registered here, but createExpertTipHolder does not forward it, so the
+    // holder constructor never receives this id.
+    HolderMetaData(ExpertTipBean::class.java, R.layout.holder_expert_tip, ::createExpertTipHolder)
+}
 fun expertTipFactory(): HolderMetaData<ExpertTipBean, ExertTipHolder> = expertTipSupplier.value
 
-private val companySupplier = lazy { createCompanyFactory() }
+private val companySupplier = lazy {
+    HolderMetaData(GlobalSearchCompanyBean::class.java, R.layout.layout_global_search_company_item_x, ::createCompanyHolder)
+}
 fun companyFactory(): HolderMetaData<GlobalSearchCompanyBean, GlobalSearchCompanyItemHolder> = companySupplier.value
 
-private val patentSupplier = lazy { createPatentFactory() }
+private val patentSupplier = lazy {
+    HolderMetaData(GlobalSearchPatentBean::class.java, R.layout.layout_global_search_patent_item, ::createPatentHolder)
+}
 fun patentFactory(): HolderMetaData<GlobalSearchPatentBean, GlobalSearchPatentItemHolder> = patentSupplier.value
 
-private val copyrightSupplier = lazy { createCopyrightFactory() }
+private val copyrightSupplier = lazy {
+    HolderMetaData(
+        GlobalSearchCopyrightItemHolder.ICopyrightItem::class.java,
+        R.layout.layout_global_search_copyright_item,
+        ::createCopyrightHolder
+    )
+}
 /**
  * The bean type here is the ICopyrightItem interface nested in the holder, not a concrete bean
  * class.
  */
 fun copyrightFactory(): HolderMetaData<GlobalSearchCopyrightItemHolder.ICopyrightItem, GlobalSearchCopyrightItemHolder> = copyrightSupplier.value
 
-private val expertSupplier = lazy { createExpertFactory() }
+private val expertSupplier = lazy {
+    HolderMetaData(ExertBean::class.java, R.layout.item_expert_card, ::createExpertHolder)
+}
 fun expertFactory(): HolderMetaData<ExertBean, ExertHolder> = expertSupplier.value
 
-private val titleSupplier = lazy { createTitleFactory() }
+private val titleSupplier = lazy {
+    HolderMetaData(GlobalSearchTitleBean::class.java, R.layout.layout_global_search_title_item, ::createTitleHolder)
+}
 fun titleFactory(): HolderMetaData<GlobalSearchTitleBean, GlobalSearchTitleItemHolder> = titleSupplier.value
 
-private val emptyStateSupplier = lazy { createEmptyStateFactory() }
+private val emptyStateSupplier = lazy {
+    HolderMetaData(SingleStateBean::class.java, R.layout.holder_global_search_empty, ::createEmptyStateHolder)
+}
 /**
  * Reuses the shared SingleStateViewHolder, paired with the holder_global_search_empty layout.
  */
 fun emptyStateFactory(): HolderMetaData<SingleStateBean, SingleStateViewHolder> = emptyStateSupplier.value
 
-private val recommendTitleSupplier = lazy { createRecommendTitleFactory() }
+private val recommendTitleSupplier = lazy {
+    // The recommend and simple titles use holder_golbal_recommend_title and
+    // holder_golbal_recommend_simple_title. These names must stay exactly as spelled to match the
+    // generated R entries.
+    HolderMetaData(RecommendTitle::class.java, R.layout.holder_golbal_recommend_title, ::createRecommendTitleHolder)
+}
 fun recommendTitleFactory(): HolderMetaData<RecommendTitle, RecommendTitleViewHolder> = recommendTitleSupplier.value
 
-private val simpleTitleSupplier = lazy { createSimpleTitleFactory() }
+private val simpleTitleSupplier = lazy {
+    HolderMetaData(SimpleTitle::class.java, R.layout.holder_golbal_recommend_simple_title, ::createSimpleTitleHolder)
+}
 fun simpleTitleFactory(): HolderMetaData<SimpleTitle, SimpleTitleViewHolder> = simpleTitleSupplier.value
 
-private val reportSupplier = lazy { createReportFactory() }
+private val reportSupplier = lazy {
+    HolderMetaData(GlobalSearchReportBean::class.java, R.layout.holder_global_search_report, ::createReportHolder)
+}
 fun reportFactory(): HolderMetaData<GlobalSearchReportBean, GlobalSearchReportHolder> = reportSupplier.value
 
-private val bossSupplier = lazy { createBossFactory() }
+private val bossSupplier = lazy {
+    HolderMetaData(BossBean::class.java, R.layout.layout_global_search_boss_item, ::createBossHolder)
+}
 fun bossFactory(): HolderMetaData<BossBean, BossHolder> = bossSupplier.value
 
-private val privilegeSupplier = lazy { createPrivilegeFactory() }
+private val privilegeSupplier = lazy {
+    // The privilege footer builds its own layout. 0 is not a valid resource id, but it has no
+    // effect here because createPrivilegeHolder ignores its layout argument.
+    HolderMetaData(PrivilegeBean::class.java, 0, ::createPrivilegeHolder)
+}
 /**
- * This is the only entry whose layout id is 0; see createPrivilegeFactory.
+ * This is the only entry whose layout id is 0; see privilegeSupplier.
  */
 fun privilegeFactory(): HolderMetaData<PrivilegeBean, PrivilegeFooterHolder> = privilegeSupplier.value
 
-private fun createEmptyStateFactory(): HolderMetaData<SingleStateBean, SingleStateViewHolder> {
-    // The reference ::createEmptyStateHolder fits the (ViewGroup, Int) builder shape that every
-    // create function below also passes.
-    return HolderMetaData(SingleStateBean::class.java, R.layout.holder_global_search_empty, ::createEmptyStateHolder)
-}
-
+// Every function below has the (ViewGroup, Int) builder shape that the suppliers above pass on.
 private fun createEmptyStateHolder(parent: ViewGroup, layout: Int): SingleStateViewHolder {
     return SingleStateViewHolder(parent, layout)
 }
 
-private fun createBossFactory(): HolderMetaData<BossBean, BossHolder>{
-    return HolderMetaData(BossBean::class.java, R.layout.layout_global_search_boss_item, ::createBossHolder)
-}
-
 /**
- * The inferred return type BossHolder has to match the factory's second type parameter, or the
- * function reference will not compile.
+ * The inferred return type BossHolder has to match the second type parameter that bossFactory
+ * declares, or that accessor will not compile.
  */
 private fun createBossHolder(parent: ViewGroup, @LayoutRes layout: Int) = BossHolder(parent, layout)
 
-private fun createCompanyFactory(): HolderMetaData<GlobalSearchCompanyBean, GlobalSearchCompanyItemHolder> {
-    return HolderMetaData(GlobalSearchCompanyBean::class.java, R.layout.layout_global_search_company_item_x , ::createCompanyHolder)
-}
-
 private fun createCompanyHolder(parent: ViewGroup, @LayoutRes layout: Int) = GlobalSearchCompanyItemHolder(parent, layout)
-
-private fun createCopyrightFactory(): HolderMetaData<GlobalSearchCopyrightItemHolder.ICopyrightItem, GlobalSearchCopyrightItemHolder> {
-    // The arguments are, in order, the bean class, the layout resource and the builder reference,
-    // the same order as the single-line calls.
-    return HolderMetaData(
-        GlobalSearchCopyrightItemHolder.ICopyrightItem::class.java,
-        R.layout.layout_global_search_copyright_item,
-        ::createCopyrightHolder
-    )
-}
 
 private fun createCopyrightHolder(parent: ViewGroup, @LayoutRes layout: Int) =
     GlobalSearchCopyrightItemHolder(parent, layout)
 
-private fun createExpertFactory(): HolderMetaData<ExertBean, ExertHolder> {
-    return HolderMetaData(ExertBean::class.java, R.layout.item_expert_card, ::createExpertHolder)
-}
-
 private fun createExpertHolder(parent: ViewGroup, @LayoutRes layout: Int) = ExertHolder(parent, layout)
-
-private fun createPatentFactory(): HolderMetaData<GlobalSearchPatentBean, GlobalSearchPatentItemHolder> {
-    return HolderMetaData(GlobalSearchPatentBean::class.java, R.layout.layout_global_search_patent_item, ::createPatentHolder)
-}
 
 private fun createPatentHolder(parent: ViewGroup, @LayoutRes layout: Int) =
     GlobalSearchPatentItemHolder(parent, layout)
-
-// The privilege footer builds its own layout, so no layout resource is given.
-private fun createPrivilegeFactory(): HolderMetaData<PrivilegeBean, PrivilegeFooterHolder> {
-    // 0 is not a valid resource id. It has no effect here because createPrivilegeHolder ignores
-    // its layout argument.
-    return HolderMetaData(PrivilegeBean::class.java, 0, ::createPrivilegeHolder)
-}
 
 /**
  * Ignores the layout argument and passes a new PrivilegeFooterLayout created from the parent's
@@ -161,49 +159,15 @@
 private fun createPrivilegeHolder(parent: ViewGroup, @LayoutRes layout: Int) =
     PrivilegeFooterHolder(parent, PrivilegeFooterLayout(parent.context))
 
-private fun createReportFactory(): HolderMetaData<GlobalSearchReportBean, GlobalSearchReportHolder>{
-    return HolderMetaData(GlobalSearchReportBean::class.java, R.layout.holder_global_search_report, ::createReportHolder)
-}
-
-
 private fun createReportHolder(parent: ViewGroup, @LayoutRes layout: Int) = GlobalSearchReportHolder(parent, layout)
 
-private fun createTitleFactory(): HolderMetaData<GlobalSearchTitleBean, GlobalSearchTitleItemHolder> {
-    return HolderMetaData(GlobalSearchTitleBean::class.java, R.layout.layout_global_search_title_item, ::createTitleHolder)
-}
-
 private fun createTitleHolder(parent: ViewGroup, @LayoutRes layout: Int) = GlobalSearchTitleItemHolder(parent, layout)
-
-private fun createRecommendTitleFactory(): HolderMetaData<RecommendTitle, RecommendTitleViewHolder> {
-    // The recommend and simple titles use holder_golbal_recommend_title and
-    // holder_golbal_recommend_simple_title. These names must stay exactly as spelled to match the
-    // generated R entries.
-    return HolderMetaData(
-        RecommendTitle::class.java,
-        R.layout.holder_golbal_recommend_title,
-        ::createRecommendTitleHolder
-    )
-}
 
 private fun createRecommendTitleHolder(parent: ViewGroup, @LayoutRes layout: Int) =
     RecommendTitleViewHolder(parent, layout)
 
-private fun createSimpleTitleFactory(): HolderMetaData<SimpleTitle, SimpleTitleViewHolder> {
-    return HolderMetaData(
-        SimpleTitle::class.java,
-        R.layout.holder_golbal_recommend_simple_title,
-        ::createSimpleTitleHolder
-    )
-}
-
 private fun createSimpleTitleHolder(parent: ViewGroup, @LayoutRes layout: Int) =
     SimpleTitleViewHolder(parent, layout)
-
-private fun createExpertTipFactory(): HolderMetaData<ExpertTipBean, ExertTipHolder> {
-    // holder_expert_tip is registered here, but createExpertTipHolder does not forward it, so the
-    // holder constructor never receives this id.
-    return HolderMetaData(ExpertTipBean::class.java, R.layout.holder_expert_tip, ::createExpertTipHolder)
-}
 
 /**
  * Builds the holder from the parent alone. The unused layout parameter exists only so the
